Every locker handed out by the keylocker give command starts completely empty. Every key count in the lore shows 0, and every stored key count in the item's tag is 0. Server owners want some lockers to come pre-loaded, for example as rewards. They should be able to set an optional starting count per key in the locker's config, under a Starting-Keys section. Lockers without it keep starting empty.

Today the give path builds the locker item, then fills the lore placeholders. For each configured key under Key-Lockers.<locker>.Keys it replaces %amount-<key>% with Integer.toString(0) and %max-<key>% with the configured max. Afterwards it writes a Key-Locker NBT compound in which every key is set to 0. The zero is hard-coded in both places, so there is no way to hand out a locker that already holds keys. The header comment and the lore comment both state this explicitly ("empty counts", "since a new locker is empty").

I want the starting count to come from an optional section beside Keys, Key-Lockers.<locker>.Starting-Keys.<key>. Read with getInt(path, 0), a missing entry gives 0, so existing configs produce exactly the same items as now. The lore and the NBT tag must always agree, because the listeners probably read the tag and rewrite the lore from it. So I compute the counts once per give into a HashMap of key to starting count, before the lore loop, and use that map in both places instead of querying the config twice. Putting the count on the command line instead would only cover one key per locker and would clash with the existing optional amount argument.

The value needs clamping. A negative configured start makes no sense as a stored count. A start above the key's max would create a locker that is already over capacity, which the listeners probably never expect. So the stored value is Math.max(0, Math.min(start, max)). When a key's max is itself 0, the start is forced to 0. That is consistent with the key holding nothing. The map is keyed by the same names returned by the Keys section, so the lookups in the lore loop and the NBT loop always find an entry. The stack amount handling, the Locker-Type and Locker-ID tags, and the messages are left alone.

Take Keys.vote = 10 and a lore line "%amount-vote%/%max-vote%". With no Starting-Keys section, the line is "0/10" and the tag holds vote = 0, both today and after the change. With Starting-Keys.vote = 3, today the line is still "0/10" with vote = 0. Afterwards it reads "3/10" and the tag holds vote = 3. With Starting-Keys.vote = 15 the result is "10/10" and vote = 10, and with -2 it is "0/10" and vote = 0.

The file's header comment and the inline lore comment about an empty locker become false, so they are rewritten to describe starting counts. A test should pin down four things: the default of 0 when the section is absent, a value within range passing through to both lore and tag, clamping at max and at zero, and that every locker in a given stack carries the same counts.

@@ -1,8 +1,10 @@
 /*
  * Handles the keylocker command, which gives a player a locker item defined under the Key-Lockers
  * config section or prints usage lines. A locker is built from the config's Item section with
- * %owner% set to the receiver's name. Its lore placeholders are filled in with empty counts, and
- * it is tagged with an NBT compound holding a zero count for each configured key. The listeners
+ * %owner% set to the receiver's name. Its lore placeholders are filled in with each key's starting
+ * count, and it is tagged with an NBT compound holding that count for each configured key. Starting
+ * counts come from an optional Starting-Keys section, default to zero and never exceed the key's
+ * max. The listeners
  * later read and update these tags. Permission is checked before arguments, and every path returns
  * true, so Bukkit never prints the command's own usage.
  */
@@ -93,16 +95,30 @@
 
                 ItemMeta lockerMeta = lockerItem.getItemMeta();
                 List<String> lockerLore = new ArrayList<>();
+                HashMap<String, Integer> startingKeys = new HashMap<>();
+
+                // Each key starts at its optional Starting-Keys value, clamped between zero and the
+                // key's max. Keys without a starting value start empty.
+                for(String key : plugin.getConfig().getConfigurationSection("Key-Lockers." +
+                        locker + ".Keys").getKeys(false))
+                {
+                    int max = plugin.getConfig().getInt("Key-Lockers." + locker + ".Keys." + key);
+                    int start = plugin.getConfig().getInt("Key-Lockers." + locker + ".Starting-Keys." +
+                            key, 0);
+
+                    startingKeys.put(key, Math.max(0, Math.min(start, max)));
+                }
 
                 // For each lore line, every key's placeholders are replaced. For key "vote" with
-                // max 10, "%amount-vote%/%max-vote%" becomes "0/10", since a new locker is empty.
+                // max 10 and no starting value, "%amount-vote%/%max-vote%" becomes "0/10"; with
+                // Starting-Keys.vote set to 3 it becomes "3/10".
                 for(String line : lockerMeta.getLore())
                 {
                     for(String key : plugin.getConfig().getConfigurationSection("Key-Lockers." +
                             locker + ".Keys").getKeys(false))
                     {
                         line = Util.colorize(line.replace("%name%", key)
-                                .replace("%amount-" + key + "%", Integer.toString(0))
+                                .replace("%amount-" + key + "%", Integer.toString(startingKeys.get(key)))
                                 .replace("%max-" + key + "%", Integer.toString(plugin.getConfig()
                                         .getInt("Key-Lockers." + locker + ".Keys." + key))));
                     }
@@ -117,12 +133,13 @@
                 lockerItem.setAmount(amount);
 
                 NBTItem nbtItem = new NBTItem(lockerItem);
-                // The Key-Locker compound has one integer per configured key name. The listeners
-                // treat it as the stored key count for the crate of that name.
+                // The Key-Locker compound has one integer per configured key name, set to its
+                // starting count. The listeners treat it as the stored key count for the crate of
+                // that name.
                 NBTCompound nbtCompound = nbtItem.addCompound("Key-Locker");
 
                 for(String key : plugin.getConfig().getConfigurationSection("Key-Lockers." + locker + ".Keys").getKeys(false))
-                    nbtCompound.setInteger(key, 0);
+                    nbtCompound.setInteger(key, startingKeys.get(key));
 
                 nbtItem.setString("Locker-Type", locker);
                 nbtItem.setString("Locker-ID", UUID.randomUUID().toString());
